The saved workout list adapter can only show the list it is created with. When entries are added, removed or edited, a caller has to mutate that list and redraw every row, or build a new adapter, so rows cannot animate and the whole list flickers. It should be possible to hand the adapter a new list and have only the rows that actually differ inserted, removed, moved or redrawn. Clicks must also report a row's current position, not the one it had when it was last drawn, so they stay correct after such updates.

Right now the adapter keeps a reference to whatever list the constructor receives and never lets go of it. `getItemCount` returns that list's size and `onBindViewHolder` reads from it by position. There is no public way to change the data. A screen that loads a fresh set of workouts has two options. It can change the caller-owned list in place and call `notifyDataSetChanged`, which rebinds every row and drops any animation. Or it can throw the adapter away and make a new one, which also resets scroll state. Either way is heavier than it needs to be for a list that usually changes one or two entries at a time.

The second weakness is in the click handler. The lambda closes over the `position` argument of `onBindViewHolder`, and the comment above it says so. That is fine as long as every change rebinds every row. Once rows are inserted or moved with finer notifications, a row that is not rebound keeps its old captured index. A tap on it would then report the wrong entry to the `ClickListener`.

I want a public method that takes a replacement list, works out what changed against the current list, swaps the reference and dispatches only the needed notifications. `DiffUtil` does exactly that and lives in `androidx.recyclerview.widget`, the same package this file already imports `RecyclerView` from, so it adds no new dependency. I also considered a set of `addItem` and `removeItem` methods that mutate the list. But the list belongs to the caller: `ExerciseFragment` and `ExercisePlanCustomViewItem` pass in their own lists, and `StepsTrackerRecyclerViewAdapter` passes `mListOfStepsData.get(position)`. Quietly mutating those from inside the adapter would surprise them. Replacing the reference leaves their objects alone.

The constructor keeps storing the reference exactly as it does now, without copying it. That way any caller that still mutates its list and calls `notifyDataSetChanged` behaves as it does today. The new update method has one special case. If it is handed the very same list instance it already holds, there is nothing to diff against, because the "old" and "new" lists are the same object after an in-place change. In that case it falls back to `notifyDataSetChanged` and every row is rebound. For a different instance it computes the diff first, then assigns the new list, then dispatches. The order matters, because the diff callback reads the old list and RecyclerView must see the new size when it processes the notifications.

`StepsAndExerciseData` shows no identifier that this adapter reads. The getters the binding code uses are `getExercise`, `getDuration` and `getCalorie`. For item identity I treat two entries as the same row if they are the same instance or if their exercise strings are equal. I compare with `Objects.equals`, which needs a `java.util.Objects` import and is probably within the app's minimum API level; that still has to be checked.

Duplicate names such as several "Steps" entries are allowed. DiffUtil tolerates them, and at worst it pairs them in an order that rebinds a row that could have been moved. For content equality I compare the exercise string plus the duration and calorie values. I do not know their declared types here. The bind code concatenates the duration into a string and casts the calorie to `int`, so comparing their `String.valueOf` forms works whatever the numeric or boxed type is, and it matches what the row ends up showing.

A few limits follow from this and go into the method's comment. First, the old list must not have been changed in place since the adapter last saw it. Otherwise the diff runs against already-mutated data and RecyclerView's view of the old size would not match. Second, if the new list reuses the same object and that object was edited, the contents check compares the object with itself and reports no change. Third, the calorie column also depends on the unit from `CalUtils.getCalUnit`. A unit change with identical data is not a content change, so a caller that switches units still needs to rebind everything. The same-instance path does that. I also keep the diff on the main thread. These lists are short and the present code does everything on the main thread as well.

For the click I read `holder.getAdapterPosition()` when the tap happens and skip the call when it returns `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or before a pending layout settles. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older name exists in every RecyclerView version, and I cannot be sure the app's version has the newer one. The listener still receives `holder.itemView` and `null` as the third argument, so `ExerciseFragment` and `ExercisePlanCustomViewItem` need no changes. The comment above the handler has to change, since it currently says the bind-time position is passed.

I also add a small public `getItem(int)` that returns the entry at a position. A click handler that gets a current position needs a way to look that position up in the list the adapter currently holds. Once the adapter can swap lists, the caller's own list may no longer be that list.

The file header says the row count is the size of the list passed to the constructor and that every bind reads that same list. After this change that is no longer true, so the header has to say that the list starts as the constructor's and can be replaced.

Here is one example. Say the adapter holds [exercise "Running:fast", 30, 250; exercise "Steps", 4000, 160] and receives a new list [exercise "Steps", 4000, 160; exercise "Cycling", 20, 180]. Today there is no method to call, so the caller mutates and calls `notifyDataSetChanged`, and both rows are rebound. With the new method, "Steps" matches by exercise string and has equal contents. "Running:fast" has no match and is removed, and "Cycling" is inserted. Only the Cycling row is bound, and the Steps row slides from position 1 to 0 without a rebind.

That sliding row is where the click fix shows. Its lambda was created when it was bound at position 1. Under the present lines a tap would still pass 1, which now points at "Cycling". With the new lines, `getAdapterPosition` returns 0 and the listener gets the Steps entry's real index.

A test should pin down several things. Replacing the list with an equal list dispatches no changes. A single appended item produces one insertion at the end. Passing the same instance triggers a full data set change. After an insertion at the top, a click on a previously bound row reports its new index. A click during removal reports nothing. The existing binding of names, units and calorie labels is untouched and should behave as before.

@@ -2,7 +2,8 @@
  * Shows saved workout and step entries as rows with a name, a duration and the calories burned,
  * and forwards row clicks to an optional ClickListener. Each row is inflated from
  * saved_workout_item and filled from the StepsAndExerciseData at its position. The row count is
- * the size of the list passed to the constructor, and every bind reads that same list.
+ * the size of the current list, which starts as the one passed to the constructor and can be
+ * replaced later with only the rows that differ redrawn; every bind reads the current list.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.healthydiet.R;
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SavedWorkoutRecyclerViewAdapter extends RecyclerView.Adapter<SavedWorkoutRecyclerViewAdapter.WorkoutRecyclerViewHolder> {
 
@@ -40,6 +43,22 @@
 
     public void setClickListener(ClickListener clickListener){
         this.mClickListener = clickListener ;
+    }
+
+    /**
+     * Replaces the shown entries with newList. For a different list instance only the rows that
+     * differ are inserted, removed, moved or rebound; the current list must not have been changed
+     * in place since the adapter was last notified. Passing the list the adapter already holds
+     * (for example after changing it in place, or after a calorie unit change) rebinds every row.
+     */
+    public void updateData(List<StepsAndExerciseData> newList) {
+        if (newList == mStepsAndExerciseDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkoutDiffCallback(mStepsAndExerciseDataList, newList));
+        this.mStepsAndExerciseDataList = newList ;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,11 +102,13 @@
         holder.calorieBurned.setText(String.valueOf(cal));
 
 
-        // The click passes the position captured at bind time and a null view as the third
-        // argument.
+        // The click passes the row's position at the time of the click, which stays right after
+        // rows are inserted or moved without a rebind, and a null view as the third argument.
+        // Clicks on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.itemClicked(holder.itemView, position, null);
+            int currentPosition = holder.getAdapterPosition();
+            if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mClickListener.itemClicked(holder.itemView, currentPosition, null);
             }
         });
 
@@ -98,6 +119,54 @@
     @Override
     public int getItemCount() {
         return mStepsAndExerciseDataList.size();
+    }
+
+    /**
+     * Returns the entry shown at position in the current list.
+     */
+    public StepsAndExerciseData getItem(int position) {
+        return mStepsAndExerciseDataList.get(position);
+    }
+
+    /**
+     * Treats entries with the same exercise text as the same row, and rows as unchanged when the
+     * exercise text, duration and calorie value all match.
+     */
+    private static class WorkoutDiffCallback extends DiffUtil.Callback {
+
+        private final List<StepsAndExerciseData> mOldList ;
+        private final List<StepsAndExerciseData> mNewList ;
+
+        WorkoutDiffCallback(List<StepsAndExerciseData> oldList, List<StepsAndExerciseData> newList) {
+            this.mOldList = oldList ;
+            this.mNewList = newList ;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StepsAndExerciseData oldItem = mOldList.get(oldItemPosition);
+            StepsAndExerciseData newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getExercise(), newItem.getExercise());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StepsAndExerciseData oldItem = mOldList.get(oldItemPosition);
+            StepsAndExerciseData newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getExercise(), newItem.getExercise())
+                    && String.valueOf(oldItem.getDuration()).equals(String.valueOf(newItem.getDuration()))
+                    && String.valueOf(oldItem.getCalorie()).equals(String.valueOf(newItem.getCalorie()));
+        }
     }
 
     /**
